The market screen's listener declares every chart-listener callback with the same signatures, plus ten of its own, yet it does not extend ChartViewListener. A market listener therefore cannot be handed to code that only needs chart callbacks, and the same listener has to be wrapped or implemented twice. The ten market-only callbacks are also scattered among the shared ones, so a reader cannot see what the market screen adds. Make a market listener usable wherever a chart listener is expected, keep every existing signature working for current implementers, and make the market-specific part of the contract easy to find.

Today MarketViewListener is a standalone interface. Its header says it declares every method of ChartViewListener with the same signatures, plus ten more covering price changes, market selection, drawer, focus, title, resume, retry and sign-in events. The header also says that because it does not extend ChartViewListener, an implementation of one cannot be passed where the other is expected. That is the real defect. The method sets already overlap completely on the chart side, but the type system does not know it. A class that implements MarketViewListener fails to compile when passed to a parameter typed ChartViewListener, even though it has every method that parameter needs.

The fix is for MarketViewListener to extend ChartViewListener. The header names that interface without qualification and there is no import for it, so it probably sits in the same package, q1. That still has to be checked before building. Once the interface extends it, any MarketViewListener implementation is also a ChartViewListener, and the compiler accepts the hand-off.

I could go further and delete the redeclared chart methods, leaving only the ten extras. I am not doing that. I know the chart interface's method set only from the header's description, and deleting a declaration that turns out not to be inherited would break every implementer. Keeping the redeclarations costs nothing. In Java an interface may redeclare an override-equivalent method from a superinterface, and the compiler checks that each return type stays compatible, for example that getSelectedIndex still returns int. So the redeclared block also acts as a compile-time check of the header's "same signatures" claim.

The second problem is readability. The ten market-only methods are spread through the file. onRetry sits near the top after onSessionReset, onPriceChanged is after onScrollTop, onResumed and the two drawer callbacks are in the middle, onMarketSelected, onFocus and onTitleSet surround onChartPointAdded, and onSignIn and onRetryClicked close the file. Reading the header's list of ten and mapping each category to a method gives exactly these ten: onPriceChanged, onMarketSelected, onDrawerOpened, onDrawerClosed, onFocus, onTitleSet, onResumed, onRetry, onRetryClicked and onSignIn. I move all ten into one block at the end, under a short line comment saying the methods above mirror the chart listener and the ones below exist only for the market screen.

Moving a declaration inside an interface changes nothing a caller or implementer can observe. Member order has no effect on dispatch, overriding or binary compatibility. The moved methods keep their names, parameter types, parameter order and void returns. onMarketSelected keeps its market-item-first order and the doc comment contrasting it with ExchangeListener.onExchangeMarketSelected. onTitleSet keeps subtitle before title and its doc comment. The raw ArrayList parameters on the shared methods stay as they are. Generifying them is a separate job and would break the "same signatures" relationship with the parent.

Two comments become false and need fixing. The header's sentence "It does not extend ChartViewListener, so an implementation of one cannot be passed where the other is expected" must now say that it does extend it, that a market listener can be passed where a chart listener is expected, and that the ten market-only methods are grouped at the end. The rest of the header stays: the note about raw lists and about getSelectedIndex being the only method with a return value. The onRetry doc says it is "Separate from onRetryClicked further down". Once the two sit next to each other in the new block, that wording becomes "just below", and the point that an implementer must handle both stays. I also give onPriceChanged a one-line doc comment, since it now leads the market block.

Here is a concrete case. Suppose some chart component has a method taking a ChartViewListener and a screen class implements MarketViewListener. Under the current lines, passing that screen is a compile error of the incompatible-types kind, and the usual workaround is an anonymous adapter forwarding about forty calls. Under the new lines the same call compiles, and the component's later calls such as onRenderComplete() or getSelectedIndex() land on the screen's own methods. A second case is a presenter calling onPriceChanged(1.5, "BTC") on a MarketViewListener. It dispatches identically before and after, because the signature and the receiver type are unchanged.

On edge cases: a class that implements both interfaces explicitly today still compiles, because listing a superinterface again in an implements clause is legal and the methods are merged. Any code that switches on or distinguishes the two types with instanceof would now see every market listener also pass a ChartViewListener instanceof test. That is probably fine, but any code that relies on the two being distinct types still has to be checked. If ChartViewListener ever gains a method the market interface lacks, implementers will now be forced to add it, which is exactly the coupling the header promises.

A test should pin down assignability: assigning an anonymous or stub MarketViewListener to a ChartViewListener variable and calling a shared method such as onRender through it should reach the stub's implementation. A second check should call each of the ten market-only methods on a recording stub and confirm that every one is still declared and callable through MarketViewListener with the same argument order, including onMarketSelected and onTitleSet.

@@ -1,9 +1,10 @@
 /*
- * Callback contract for a market screen. It declares every method of ChartViewListener with the
- * same signatures, plus ten more: price changes, market selection, drawer, focus, title, resume,
- * retry and sign-in events. It does not extend ChartViewListener, so an implementation of one
- * cannot be passed where the other is expected. Lists are raw ArrayLists whose contents callers
- * and implementers must agree on. getSelectedIndex is the one method that returns a value.
+ * Callback contract for a market screen. It extends ChartViewListener, so a market listener can be
+ * passed wherever a chart listener is expected. Every method of ChartViewListener is still
+ * redeclared here with the same signature, which the compiler checks against the parent. The ten
+ * market-only methods (price changes, market selection, drawer, focus, title, resume, retry and
+ * sign-in events) are grouped at the end. Lists are raw ArrayLists whose contents callers and
+ * implementers must agree on. getSelectedIndex is the one method that returns a value.
  */
 package q1;
 
@@ -12,18 +13,13 @@
 
 import java.util.ArrayList;
 
-public interface MarketViewListener {
+public interface MarketViewListener extends ChartViewListener {
     void onShowLoading();
     void onHideLoading();
     void onConnectStart();
     void onAlertShown(String message, String title, String positiveButton);
     void onSessionReset();
-    /**
-     * Separate from onRetryClicked further down; both exist and an implementer must handle each.
-     */
-    void onRetry();
     void onScrollTop();
-    void onPriceChanged(double price, String currency);
     void onOrdersFiltered(ArrayList orders, int orderType, String status, String sort, String query);
     void onEmptyState();
     void onMarketsLoaded(ArrayList markets, ArrayList filteredMarkets, boolean isSearch);
@@ -36,23 +32,10 @@
     void onOrdersUpdated(ArrayList orders, int orderType, String status, String sort, String query);
     void onSwipeRefresh();
     void onPaused();
-    void onResumed();
     void onFavoritesChanged(ArrayList favorites);
-    void onDrawerOpened();
-    void onDrawerClosed();
     void onMessage(String message);
     void onListUpdated(ArrayList items, int count);
-    /**
-     * The market item comes first here, whereas ExchangeListener.onExchangeMarketSelected puts the
-     * exchange and currency strings before it.
-     */
-    void onMarketSelected(MarketSummaryItem marketSummaryItem, String marketId, String currency, double price, int position, boolean isFavorite);
-    void onFocus();
     void onChartPointAdded(int position, ChartHistoryTickerItem lastItem, ChartHistoryTickerItem nextItem);
-    /**
-     * Subtitle comes before title, the reverse of the usual reading order.
-     */
-    void onTitleSet(String subtitle, String title);
     void onTabData(String selectedTab, ArrayList tabs);
     void onItemsAppended(ArrayList items);
     void onToast(String message);
@@ -75,6 +58,31 @@
      */
     void onNetworkStateChanged(boolean isConnected, boolean retryOnStart);
     void onCopied(String address, String currency);
+
+    // Market-only callbacks. The methods above mirror ChartViewListener; the ones below exist only
+    // for the market screen.
+
+    /**
+     * The price shown for the selected market has changed.
+     */
+    void onPriceChanged(double price, String currency);
+    /**
+     * The market item comes first here, whereas ExchangeListener.onExchangeMarketSelected puts the
+     * exchange and currency strings before it.
+     */
+    void onMarketSelected(MarketSummaryItem marketSummaryItem, String marketId, String currency, double price, int position, boolean isFavorite);
+    void onDrawerOpened();
+    void onDrawerClosed();
+    void onFocus();
+    /**
+     * Subtitle comes before title, the reverse of the usual reading order.
+     */
+    void onTitleSet(String subtitle, String title);
+    void onResumed();
+    /**
+     * Separate from onRetryClicked just below; both exist and an implementer must handle each.
+     */
+    void onRetry();
+    void onRetryClicked();
     void onSignIn();
-    void onRetryClicked();
 }
